Starting a search with a bad page count fails silently. If the page-count field is empty, holds spaces around the number, or holds anything that is not a whole number, the run dies on the first line and nothing appears on screen. No warning is shown and no "Processing Completed !" dialog appears. A count of zero or a negative number is accepted and the workers are started anyway. The run should check the entered count first and tell the user plainly what is wrong. It should start nothing unless the count is a whole number of at least 1.

Right now run reads the page count with a single call, aramasayfaadet=Integer.parseInt(EkranDeneme.tf3.getText()). The comment above it already admits the consequence. Text that is not an integer throws NumberFormatException and ends run before any thread starts or any dialog shows. Nothing catches it. Run is probably handed to a background thread by the screen, so the exception ends up as a stack trace on the console. The user sees the screen sit there with no result labels filled and no completion dialog.

The same trap catches inputs a person would consider valid. Integer.parseInt does not trim, so " 20" or "20 " from a stray keystroke throws just like "abc". An empty field throws too. So does a number too large for an int, such as "99999999999".

Values that do parse have their own gap. Nothing stops 0 or -5 from being stored in aramasayfaadet. The first yahoo, altavista, google and msn slots are then started regardless, because only the second slots look at aramasayfaadet>=20. The workers probably compare their page progress against aramasayfaadet, as the altavistaartansayfa > aramasayfaadet check suggests, so a zero or negative limit would probably make them quit at once or behave oddly. Searching zero pages is meaningless in any case.

I want the check done once, at the point where the text is read, before the busy flags, the enb values or the done flags are touched. The input is trimmed first. An empty result gets its own message asking for a page count. Text that still fails to parse gets a message that quotes it back. A parsed value below 1 gets a message saying the count must be at least 1. Each case shows its dialog on EkranDeneme.frame, the same owner the completion dialog uses, and returns.

I considered letting the exception happen and catching it around the whole body of run. That would mix input errors with anything else that goes wrong during a search. It would also leave a half-started pass with threads running, so a narrow check up front is cleaner.

I also considered clamping bad values to a default such as 10. That would quietly run a search the user did not ask for, so rejecting the input is the better choice.

On every rejection I set aramasayfaadet to 0. The field is static and outlives a run, and the screen reads Ana.aramasayfaadet>=10. A rejected attempt should not leave the previous run's count in place as if it were still current. Because the early returns come before the reset block, none of the other static flags are changed. Nothing else in the method needs to move. When the input is valid, the parsed value is exactly what parseInt gave before, so "20" still yields 20, and the second slots still start at 20 or more as the field comment says.

Four comments become false or incomplete and need mending. The comment over the parse line describes the old silent failure. The field comment on aramasayfaadet should state the accepted range and the 0 left after a rejection. The header should mention that run can now end with a warning before any pass. The comment before the final dialog speaks of "the early return", which is ambiguous now that there are more returns, so I point it at the one at the top of a pass.

Take two example inputs. With " 20" in the field, the current lines throw NumberFormatException and nothing visible happens. The new lines trim to "20", parse 20, and start the search with the second slots enabled. With "-3", the current lines store -3 and start the four first slots. The new lines show "Page count must be at least 1.", leave aramasayfaadet at 0 and start no thread, so ilksitesayisi stays where it was. A test should pin the empty field, whitespace around a valid number, letters, an overflowing number, 0 and 1. It should check that only 1 and above start workers and that every rejection leaves aramasayfaadet at 0.

@@ -5,7 +5,8 @@
  * fixed order and reads ThreadCekim's static result flags to mark an engine done, show its numbers
  * or show "Not Found". Ana and ThreadCekim share all of their state through public static fields.
  * The loop ends when kapanisartim reaches 4 at the top of a pass or when EkranDeneme.durdur is 1
- * at the end of one.
+ * at the end of one. A page count that is empty, not a whole number or below 1 ends run with a
+ * warning before any pass or thread starts.
  */
 package org.ralnodex.live.com;
 
@@ -46,7 +47,8 @@
   public static int msnartansayfa=0;
   
   /**
-   * Page count taken from EkranDeneme.tf3; at 20 or more the second yahoo, altavista and msn slots
+   * Page count taken from EkranDeneme.tf3 with surrounding spaces trimmed; it must be 1 or more and
+   * is left at 0 when run rejects the text. At 20 or more the second yahoo, altavista and msn slots
    * are started too.
    */
   public static int aramasayfaadet=0;
@@ -78,9 +80,27 @@
    int sitesayisi=0;  
   
        
-  // Text that is not an integer makes parseInt throw NumberFormatException, which ends run before
-  // any thread starts or any dialog shows.
-  aramasayfaadet=Integer.parseInt(EkranDeneme.tf3.getText());
+  // The page count must be a whole number of at least 1. An empty field, text that is not an
+  // integer or a value below 1 shows a warning and ends run before any flag is reset or any thread
+  // starts, leaving aramasayfaadet at 0.
+  String sayfametni=EkranDeneme.tf3.getText().trim();
+  if (sayfametni.length()==0){
+   aramasayfaadet=0;
+   JOptionPane.showMessageDialog(EkranDeneme.frame, "Please enter the number of pages to search.");
+   return;
+  }
+  try{
+   aramasayfaadet=Integer.parseInt(sayfametni);
+  }catch(NumberFormatException e){
+   aramasayfaadet=0;
+   JOptionPane.showMessageDialog(EkranDeneme.frame, "Page count must be a whole number: "+sayfametni);
+   return;
+  }
+  if (aramasayfaadet<1){
+   aramasayfaadet=0;
+   JOptionPane.showMessageDialog(EkranDeneme.frame, "Page count must be at least 1.");
+   return;
+  }
   
      if (sitesayisi<1){ 
      
@@ -390,7 +410,7 @@
  
         }while(EkranDeneme.durdur!=1);///////Not:Burası iptal edilebilir
   // Reached only when EkranDeneme.durdur is 1 at the end of a pass; run then falls through to the
-  // same dialog used by the early return.
+  // same dialog used by the early return at the top of a pass.
   System.out.println("%%%%%%--B\u0130T\u0130YORRRRRRRRRRRR--%%%%%%%%"); 
  }//sonuc yaz
 
